The settlement card screen queries its cards only when it resumes. An agent who keeps the screen open while a card shows 审核中 never sees the result until they leave and come back. While at least one card is under review and the screen is in the foreground, the list should keep itself current and stop once no card is under review. These background updates must show no loading indicator or error message, must not empty the list on failure, and should grow less frequent while nothing changes. The toolbar subtitle should follow when the cards change.

The present refresh is tied to one lifecycle event. onResume calls fetchSettleCards, and its comment says the point is to fetch again after returning from screens opened here. That covers navigation, but it does not cover waiting. A card with status AUDITING shows the label 审核中, and its outcome is decided on the server, so nothing the user does on this screen makes that label move.

The need is therefore a repeated query with a clear start and a clear end. It should start when a list containing an AUDITING card has been shown, and it should end when no such card is left or when the screen leaves the foreground. A list of settled cards should cost no more requests than it does today.

The simplest idea is to call fetchSettleCards again on a timer, but that function begins with ActivityUiHelper.showLoading. A loading indicator that appears on its own every few seconds would interrupt someone reading the card details. It would also be wrong to pass a failed background result to showSettleCards as null, because null clears the list. One lost connection would then wipe cards that are still valid. So I want a separate background query that shares the endpoint and showSettleCards, but has its own handling of results and failures.

Pull to refresh would be the other obvious route. It still asks the user to guess when the review is over, which is the inconvenience I want to remove, so I prefer the automatic query.

For timing I use a Handler on the main looper with one Runnable, auditCheck. The first wait is 15 seconds, and each query that brings no news doubles it up to 120 seconds. The waits are therefore 15, 30, 60 and then 120 seconds for as long as the review stays open. A review that is nearly finished is noticed quickly, while a screen left open for an hour does not query the server every few seconds. onResume resets the wait to 15 seconds, and so does a query that finds a change.

The foreground limits need care. onPause removes the pending Runnable, which also means the Handler does not keep a finished activity alive through a queued message. A foreground request can still be in flight at that moment, and its response may arrive while the screen is paused. showSettleCards would then find an AUDITING card and try to schedule a query, so scheduleAuditCheck checks inForeground and does nothing when it is false. The next resume fetches anyway.

A background request in flight during a pause is a different case. Its answer could arrive after the user has come back and a newer foreground fetch has filled the list. For this I keep a counter, foregroundVisit, which onPause increases. The background query remembers the value it started with and drops its result if the counter has moved. A boolean alone would not be enough here, because it is true again after the return.

Two foreground responses can also overlap if the user leaves and returns quickly. Both reach showSettleCards, and both may ask for a query. scheduleAuditCheck removes the earlier callback before it posts a new one, so at most one is pending. If the later list has no AUDITING card, or is null, showSettleCards removes the pending callback instead.

I do not want to rebuild the rows when nothing has changed, since handing a new item list to updateItems probably rebinds every row and could disturb the scroll position. So showSettleCards records the values of the cards it displays in shownCards, and the background result is compared with that record. I compare id, status, reject reason, bank name, account number, account name and identity number explicitly. I do not rely on equality of MultiSettleCardInfo, because I would have to check whether that class defines it by value.

Take a list with one card whose status is AUDITING, and suppose the server changes it to AUDIT_REJECT 40 seconds after the list is shown. Under the present lines the label stays 审核中 until the next resume, however long that takes. Under the new lines, leaving request time aside, the query at 15 seconds finds the same values and sets the wait to 30 seconds. The query at 45 seconds finds a different status, so showSettleCards displays the new list. No card is AUDITING any more, so no further query is scheduled.

Take the same card, but let the first background query fail. applyAuditCheck receives null, leaves the displayed card alone, sets the wait to 30 seconds and schedules another attempt. No message appears. If the list holds only cards with other statuses, showSettleCards never schedules a query, and the screen behaves as it does now.

The toolbar subtitle has to follow as well. The addFlag answer decides its state, and that answer may well depend on whether a review is open, so a changed list should trigger fetchAuditStatus again. Today that function reports every failure through ActivityUiHelper.showError. I give it a silent parameter that defaults to false, so the existing foreground call keeps its error message, while the background call passes true. If that silent check fails, the subtitle keeps its last state until the next list change or resume, which I accept for a background update.

showSettleCards also keeps the cached first-card identity in step, because a changed background list goes through it like any other. Nothing changes for callers: OtherSettleInfoActivity opens this screen by its route, and AgentSettleTest waits for the activity class, and both the route and the class stay the same. The string AUDITING now decides both the label and the background query, so I put it in one constant that both places use.

A test should drive the main looper with a fake API. It should pin down that an AUDITING card leads to a second query after 15 seconds, that an unchanged answer moves the next one to 30 seconds later, and that a settled list leads to none. It should also check that a failed background query keeps the rows without an error message, that pausing stops the queries, and that an answer arriving after a pause and a resume is ignored.

@@ -1,6 +1,9 @@
 /*
- * Lists the agent's settlement cards and reloads them each time the screen resumes. A successful
- * card fetch triggers a second request that decides the toolbar subtitle state. The first card's
+ * Lists the agent's settlement cards and reloads them each time the screen resumes. While a shown
+ * card is under review and the screen is in the foreground, the list is also queried again in the
+ * background, at growing intervals, until no card is under review. A successful card fetch on
+ * resume, or a background query that finds a change, triggers a second request that decides the
+ * toolbar subtitle state. The first card's
  * name and ID number are cached in fields, and face verification needs them. Face verification
  * starts in two ways: tapping the toolbar subtitle, which sends no card data, or pressing recommit
  * on a rejected card, which sends that card as JSON. A change action on other cards opens the edit
@@ -9,6 +12,8 @@
 package com.dallanex.agent.prof
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +46,32 @@
     var userName: String? = null
     private var idCardNo: String? = null
 
+    private val auditCheckHandler = Handler(Looper.getMainLooper())
+    private val auditCheck = Runnable { checkAuditingCards() }
+
+    /** True between onResume and onPause. No background query is scheduled while it is false. */
+    private var inForeground = false
+
+    /**
+     * Increased by every onPause. A background query whose starting value no longer matches belongs
+     * to an earlier visit, and its result is dropped.
+     */
+    private var foregroundVisit = 0
+
+    /** Wait in milliseconds before the next background query. */
+    private var auditCheckDelay = AUDIT_CHECK_MIN_DELAY
+
+    /** Values of the cards in the list now, used to tell whether a background query found a change. */
+    private var shownCards: List<List<Any?>> = emptyList()
+
+    companion object {
+        private const val STATUS_AUDITING = "AUDITING"
+
+        // The wait starts at the minimum and doubles up to the maximum while nothing changes.
+        private const val AUDIT_CHECK_MIN_DELAY = 15_000L
+        private const val AUDIT_CHECK_MAX_DELAY = 120_000L
+    }
+
     override val binding: ActivitySettleInfoAgentBinding
         get() = super.binding as ActivitySettleInfoAgentBinding
 
@@ -84,9 +115,18 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        auditCheckDelay = AUDIT_CHECK_MIN_DELAY
         // Runs on every resume, so the list and flags are fetched again after returning from
         // screens opened here.
         fetchSettleCards()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        foregroundVisit++
+        auditCheckHandler.removeCallbacks(auditCheck)
     }
 
     private fun fetchSettleCards() {
@@ -108,7 +148,70 @@
         ))
     }
 
-    private fun fetchAuditStatus() {
+    /**
+     * Replaces any pending background query, so at most one is waiting. A foreground response that
+     * arrives after onPause schedules nothing, because the next resume fetches the list anyway.
+     */
+    private fun scheduleAuditCheck() {
+        auditCheckHandler.removeCallbacks(auditCheck)
+        if (!inForeground) return
+        auditCheckHandler.postDelayed(auditCheck, auditCheckDelay)
+    }
+
+    /**
+     * Queries the list without a loading indicator or an error message.
+     */
+    private fun checkAuditingCards() {
+        val visit = foregroundVisit
+        ApiClient.createService(AgentApi::class.java).querySettleCardList().enqueue(LambdaCallback<List<MultiSettleCardInfo>>(
+            { response ->
+                if (visit == foregroundVisit) {
+                    applyAuditCheck(response)
+                }
+            },
+            { _ ->
+                if (visit == foregroundVisit) {
+                    applyAuditCheck(null)
+                }
+            }
+        ))
+    }
+
+    /**
+     * Null stands for a failed query. A failed or unchanged result leaves the list alone and waits
+     * longer before the next query. A changed result is shown, and the add-card check runs again.
+     */
+    private fun applyAuditCheck(cards: List<MultiSettleCardInfo>?) {
+        if (cards == null || displayedValues(cards) == shownCards) {
+            auditCheckDelay = minOf(auditCheckDelay * 2, AUDIT_CHECK_MAX_DELAY)
+            scheduleAuditCheck()
+            return
+        }
+
+        auditCheckDelay = AUDIT_CHECK_MIN_DELAY
+        fetchAuditStatus(silent = true)
+        showSettleCards(cards)
+    }
+
+    /**
+     * Collects the values that a row shows or passes on to the edit screen, one list per card.
+     */
+    private fun displayedValues(cards: List<MultiSettleCardInfo>): List<List<Any?>> = cards.map { card ->
+        listOf(
+            card.id,
+            card.status,
+            card.rejectReason,
+            card.bankName,
+            card.bankAccountNo,
+            card.bankAccountName,
+            card.identityNo
+        )
+    }
+
+    /**
+     * With silent set, a failure shows no message and the subtitle keeps its last state.
+     */
+    private fun fetchAuditStatus(silent: Boolean = false) {
         ApiClient.createService(AgentApi::class.java).checkAddCard().enqueue(LambdaCallback<CanAddCard?>(
                 { response ->
                     if ("TRUE" == response?.addFlag) {
@@ -119,7 +222,9 @@
 
                 },
                 { throwable ->
-                    ActivityUiHelper.showError(this, throwable)
+                    if (!silent) {
+                        ActivityUiHelper.showError(this, throwable)
+                    }
                 }
         ))
     }
@@ -127,9 +232,17 @@
     /**
      * For null it clears the list. For an empty list it shows no items and leaves the cached
      * identity unchanged. For three cards it shows three items and caches the identity from
-     * cards[0] only.
+     * cards[0] only. In every case it records what is shown, and it keeps the background query
+     * running only if one of the cards is under review.
      */
     private fun showSettleCards(cards: List<MultiSettleCardInfo>?) {
+        shownCards = displayedValues(cards.orEmpty())
+        if (cards.orEmpty().any { STATUS_AUDITING == it.status }) {
+            scheduleAuditCheck()
+        } else {
+            auditCheckHandler.removeCallbacks(auditCheck)
+        }
+
         if (cards == null) {
             updateItems(null)
             return
@@ -190,7 +303,7 @@
             // change button. A reused row view therefore never keeps visibility from an earlier
             // binding.
             when (item.status) {
-                "AUDITING" -> {
+                STATUS_AUDITING -> {
                     tvSettleCardStatus.text = "审核中"
                     tvSettleCardStatus.visibility = View.VISIBLE
                     llSettleCardReject.visibility = View.GONE
